The backend tests cover sign-up, one token refresh and favourites for a single account, but they never show that the account's data survives a session change or stays private to it. Nothing checks that a returning user who signs in with the right password lands on the same user and is not reported as new. Nothing checks that the token handed out by a refresh can itself be used once. Nothing checks that a second account cannot see or change the first one's favourites or progress. The app depends on all three, so the tests should pin them down.

Each test starts a fresh server and builds a session with signUp. signUp posts to identity/signUp with a fixed password of secret1, takes the idToken from the answer and exchanges it at api/v1/auth/firebase. No helper signs an existing identity account in. The only call to identity/signIn is the wrong-password case, which looks at the error code and the 400 status. So the path a returning user takes is untested: right password, then the exchange, then a session that should belong to the user who signed up, with is_new no longer true.

The refresh part of signInRefreshAndIdentityErrors checks one step of rotation. After the first refresh, the old access token gets 401, the renewed one gets 200, and reusing the original refresh token gets 401. It never uses the refresh_token that comes back in renewed. An app that keeps a session alive for long refreshes over and over, so the step that matters is the second one. The new refresh token should work once, it should retire the renewed access token in the same way, and it should be refused on reuse. If the server handed out a refresh token that was dead from the start, or one that could be used again and again, the current test would still pass.

The favourites test touches isolation only through a made-up id. It calls api/v1/users/999/favourites with a valid token and expects 403. That shows a foreign id is refused, but not that two real accounts are kept apart. It does not show that one user's additions and progress fail to leak into the other's lists and counts, or that writes aimed at another user's path are refused too.

I want three things. The identity test should gain a returning sign-in and the second rotation step. A new test should create two accounts and check that each sees only its own data and cannot change the other's.

Signing in needs a helper, and I want it to share the exchange with signUp rather than copy it. I will split the work into three parts. credentials builds the email and password body. session sends an identity answer's idToken as firebase_jwt. signUp and signIn each post to their identity endpoint and hand the answer to session. For signUp the request body stays exactly what it is now: credentials("x", "secret1") gives the same string as the old inline concatenation, {"email":"x","password":"secret1"}. So every existing test sends the same bytes. The error cases in the identity test keep their raw call lines, because they have to read status and text after a failure, and session would try to exchange a missing idToken.

One assumption needs saying. signIn expects identity/signIn to answer with an idToken on success, the same way identity/signUp does. The server is shaped like the public identity service it stands in for, and its error codes (EMAIL_EXISTS, INVALID_PASSWORD, WEAK_PASSWORD) follow that service, so this is probably the case. If it were not, the exchange would get the string null as firebase_jwt and the assertions on user_id would fail loudly rather than pass by accident.

For the returning sign-in, I check three things after the WEAK_PASSWORD line. is_new is false. user_id equals the one from the first sign-up. The new access token reads the profile with the same email. Take ada@example.com with secret1. The first exchange gave is_new true and some user_id. The second should give is_new false and that same user_id. A server that made a fresh user on every exchange would fail the user_id check, and one that always said is_new true would fail the first.

For rotation, I put the new steps right after the check that the renewed access token gets 200 and before the reuse of the original refresh token. The existing reuse assertion then still runs last, against a token that has been spent for longer. It should still get 401, because a token accepted once stays spent. The new steps mirror the existing rule one level down. Refreshing with renewed's refresh_token gets 200 and an access token different from renewed's. renewed's access token then gets 401 on the profile, and the rotated one gets 200. A second refresh with renewed's refresh_token gets 401. I send the current access token as the bearer on these refresh calls, as the first refresh does. That way a 401 can only come from the spent refresh token and not from a missing header.

The new test, accountsKeepTheirOwnData, signs up owner@example.com and other@example.com and checks first that their user_ids differ. The owner adds bk-03 to favourites (204) and reads bk-01 to chapter 3. The progress test already shows that this body marks bk-01 completed and counts one completed book. The other account then adds bk-12, a book id the chat test already relies on. The favourites lists should each hold exactly one entry, bk-03 for the owner and bk-12 for the other. The engagements should give completed_books 1 for the owner and 0 for the other. The 0 is an inference: an account with no progress probably reports zero rather than leaving the field out. If it does not, the failure will point straight at that line.

Cross-account writes come next. Using the other account's token, I try to read the owner's favourites, add bk-12 to them, delete bk-03 from them, and post read progress under the owner's path. Each should get 403. That is what the made-up id 999 already gets with a valid token, and the owner's real id should be treated no worse. After those attempts the owner's list must still hold exactly bk-03. That catches a server that answers 403 but applies the write anyway.

Finally, the owner signs in again through signIn. The new session's token reads the same single favourite. This ties the two halves together: data belongs to the user and not to the token that created it. A server that keyed favourites by session would show an empty list here.

I considered putting the isolation checks into libraryAddRemoveAndUnknownIds, since that test already holds the 403 case. But that test is about one account's list and id errors. Mixing a second account into it would blur what fails when one of them breaks. A separate test also gets its own server from the @Before method, so its counts start from zero no matter what the other tests do.

Other places need updating too. The header comment lists what the tests cover and says each test signs up one account through signUp. I extend it to name returning sign-in and keeping accounts apart, and to say that a test may create more than one account and sign back in through signIn. The new checks that tokens and user ids differ use assertNotEquals, which needs its own static import next to the other two. No existing assertion is dropped or loosened: the original 401 on the reused refresh token, the 400 and INVALID_PASSWORD check, and the 403 for id 999 all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives a real BackendServer over HTTP, checking sign-in, token refresh, identity errors,
  * favourites, reading and listening progress, search, and streamed chat answers. Each test gets
- * its own server over the data folder and signs up a new account through signUp. It then sends
+ * its own server over the data folder and signs up new accounts through signUp, signing back in
+ * through signIn where a test needs a returning user; one test keeps two accounts apart and checks
+ * that neither sees or changes the other's favourites and progress. It then sends
  * requests through call, which leaves the status and raw body of the latest response in fields
  * that the assertions read. Bodies are parsed with J, while event streams stay raw text for the
  * test to split.
@@ -9,6 +11,7 @@
 package backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
@@ -78,8 +81,20 @@
 
     /** Signs up through the identity service and signs in to the app: {user_id, access_token, refresh_token}. */
     private Map<String, Object> signUp(String email) throws IOException {
-        Map<String, Object> account = obj("POST", "identity/signUp", null, "{\"email\":\"" + email + "\",\"password\":\"secret1\"}");
-        // The idToken from the identity sign-up is sent as firebase_jwt to get the app's session.
+        return session(obj("POST", "identity/signUp", null, credentials(email, "secret1")));
+    }
+
+    /** Signs in to an existing identity account and then to the app, giving the same fields as signUp. */
+    private Map<String, Object> signIn(String email, String password) throws IOException {
+        return session(obj("POST", "identity/signIn", null, credentials(email, password)));
+    }
+
+    private static String credentials(String email, String password) {
+        return "{\"email\":\"" + email + "\",\"password\":\"" + password + "\"}";
+    }
+
+    /** The idToken from an identity answer is sent as firebase_jwt to get the app's session. */
+    private Map<String, Object> session(Map<String, Object> account) throws IOException {
         return obj("POST", "api/v1/auth/firebase", null, "{\"firebase_jwt\":\"" + account.get("idToken") + "\"}");
     }
 
@@ -97,6 +112,19 @@
         assertEquals(401, status);
         call("GET", "api/v1/users/" + session.get("user_id"), (String) renewed.get("access_token"), null);
         assertEquals(200, status);
+        // The refresh token that came with the refresh is itself accepted once: using it retires
+        // the renewed access token in turn, and using it a second time gets 401.
+        Map<String, Object> rotated = obj("POST", "api/v1/auth/refresh", (String) renewed.get("access_token"),
+                "{\"refresh_token\":\"" + renewed.get("refresh_token") + "\"}");
+        assertEquals(200, status);
+        assertNotEquals(renewed.get("access_token"), rotated.get("access_token"));
+        call("GET", "api/v1/users/" + session.get("user_id"), (String) renewed.get("access_token"), null);
+        assertEquals(401, status);
+        call("GET", "api/v1/users/" + session.get("user_id"), (String) rotated.get("access_token"), null);
+        assertEquals(200, status);
+        call("POST", "api/v1/auth/refresh", (String) rotated.get("access_token"),
+                "{\"refresh_token\":\"" + renewed.get("refresh_token") + "\"}");
+        assertEquals(401, status);
         call("POST", "api/v1/auth/refresh", null, "{\"refresh_token\":\"" + session.get("refresh_token") + "\"}");
         assertEquals(401, status);
 
@@ -110,6 +138,14 @@
         assertEquals("INVALID_PASSWORD", J.map(J.parse(text)).get("error"));
         call("POST", "identity/signUp", null, "{\"email\":\"bob@example.com\",\"password\":\"123\"}");
         assertEquals("WEAK_PASSWORD", J.map(J.parse(text)).get("error"));
+
+        // Signing in again with the right password reaches the same user, no longer new, and the
+        // session it gives reads the profile like the first one did.
+        Map<String, Object> returning = signIn("ada@example.com", "secret1");
+        assertEquals(false, returning.get("is_new"));
+        assertEquals(session.get("user_id"), returning.get("user_id"));
+        assertEquals("ada@example.com", J.map(obj("GET", "api/v1/users/" + returning.get("user_id"),
+                (String) returning.get("access_token"), null).get("user")).get("email"));
     }
 
     @Test
@@ -135,6 +171,51 @@
         assertEquals(404, status);
         call("GET", "api/v1/users/999/favourites", token, null);
         assertEquals(403, status);
+    }
+
+    @Test
+    public void accountsKeepTheirOwnData() throws IOException {
+        Map<String, Object> owner = signUp("owner@example.com");
+        Map<String, Object> other = signUp("other@example.com");
+        assertNotEquals(owner.get("user_id"), other.get("user_id"));
+        String ownerToken = (String) owner.get("access_token");
+        String otherToken = (String) other.get("access_token");
+        String ownerUser = "api/v1/users/" + owner.get("user_id");
+        String otherUser = "api/v1/users/" + other.get("user_id");
+
+        // Each account adds its own favourite; only the owner completes a book.
+        call("POST", ownerUser + "/favourites/bk-03", ownerToken, "");
+        assertEquals(204, status);
+        obj("POST", ownerUser + "/read_progresses", ownerToken, "{\"book_id\":\"bk-01\",\"chapter\":3,\"event_time\":\"t\"}");
+        call("POST", otherUser + "/favourites/bk-12", otherToken, "");
+        assertEquals(204, status);
+
+        // Lists and counts hold only the account's own data.
+        List<Object> ownerBooks = J.list(call("GET", ownerUser + "/favourites", ownerToken, null));
+        assertEquals(1, ownerBooks.size());
+        assertEquals("bk-03", J.map(J.map(ownerBooks.get(0)).get("book")).get("id"));
+        List<Object> otherBooks = J.list(call("GET", otherUser + "/favourites", otherToken, null));
+        assertEquals(1, otherBooks.size());
+        assertEquals("bk-12", J.map(J.map(otherBooks.get(0)).get("book")).get("id"));
+        assertEquals(1L, obj("GET", ownerUser + "/engagements", ownerToken, null).get("completed_books"));
+        assertEquals(0L, obj("GET", otherUser + "/engagements", otherToken, null).get("completed_books"));
+
+        // A valid token aimed at the other account's paths gets 403 for reads and writes alike,
+        // and the refused writes leave the owner's list as it was.
+        call("GET", ownerUser + "/favourites", otherToken, null);
+        assertEquals(403, status);
+        call("POST", ownerUser + "/favourites/bk-12", otherToken, "");
+        assertEquals(403, status);
+        call("DELETE", ownerUser + "/favourites/bk-03", otherToken, null);
+        assertEquals(403, status);
+        call("POST", ownerUser + "/read_progresses", otherToken, "{\"book_id\":\"bk-12\",\"chapter\":3,\"event_time\":\"t\"}");
+        assertEquals(403, status);
+
+        // The owner's data belongs to the user, not the token: a fresh sign-in still finds it.
+        Map<String, Object> again = signIn("owner@example.com", "secret1");
+        List<Object> kept = J.list(call("GET", ownerUser + "/favourites", (String) again.get("access_token"), null));
+        assertEquals(1, kept.size());
+        assertEquals("bk-03", J.map(J.map(kept.get(0)).get("book")).get("id"));
     }
 
     @Test
